The left button of the action bar does not fully leave red-point mode. Once `setLeftTextWithRedPoint` has run, the button stays at `WRAP_CONTENT` width for good. A later `setLeftText` or `setLeftTextRes` only drops the badge. Screens that toggle the unread-message badge, such as the deal screen, therefore end up with a left button sized differently from the layout's design. That can shift the title's neighbour and the tap area. Switching back to plain text should return the button to the width it had in `view_action_bar`, and the comments should describe that.

The red-point setter does three things to the left button. It attaches a right-hand compound drawable, tightens the compound padding and forces the layout width to `LayoutParams.WRAP_CONTENT` so text and badge fit. The plain-text setter `setLeftText` undoes only the first of these: it calls `setCompoundDrawables(null, null, null, null)`, sets text, visibility, background and listener, and never touches layout params. The file admits this in a comment right after the width assignment: the width stays `WRAP_CONTENT` afterwards because `setLeftText` does not reset layout params. That is written as a fact, but for a caller it is a defect.

It matters because the deal fragment alternates between `setLeftTextWithRedPoint(R.string.deal_message, ...)` and `setLeftTextRes(R.string.deal_message, ...)` as messages are read. The first time the badge appears, the button loses whatever width the layout gave it. It never gets that width back, even when the badge goes away. The same button then behaves differently before and after one unread message, which is exactly the state-dependent drift a title bar should not have.

Take a concrete case. Suppose the layout gives the button a fixed width of 120 px. Today the sequence red point, then `setLeftTextRes` leaves `params.width` at `WRAP_CONTENT`, which is -2. The button shrinks or grows to its text and stays that way. After the fix the same sequence ends with `params.width` back at 120. If the layout already declares `wrap_content`, the saved value is -2 from the start, and restoring is a no-op in both versions.

The cause is simply that nobody remembers the original width. I keep it in a new private field, `leftButtonWidth`, read once in the constructor right after the views are found. At that point the inflated layout has attached its own params to the button, and no setter has had a chance to change them. I guard the read with the same null check the setters use, plus a check that `getLayoutParams()` is not null. The field defaults to `WRAP_CONTENT` so that a missing button or missing params leave a harmless value.

I considered saving the width lazily inside `setLeftTextWithRedPoint`, before it overwrites the width, together with a flag so repeated calls don't save `WRAP_CONTENT` over the real value. That needs more state and is easier to get wrong. The constructor is the one place where the layout's value is guaranteed untouched, so it is the better source. I also considered resetting the width in `setLeftTextRes` only. But `setLeftText` is public, and it is the method that already claims to clear the red point. Putting the restore there covers both entry points, because `setLeftTextRes` delegates to it.

The restore lives in a small private helper, `restoreLeftButtonWidth`, called from `setLeftText` right after the compound drawables are cleared. It reads the params with the same `(LayoutParams)` cast that `setLeftTextWithRedPoint` already uses. It only writes them back through `setLayoutParams` when the width actually differs from the saved one. Most callers never use the red point, including the property fragment and the web screen. For them `setLeftTextRes` keeps asking for no extra layout pass, and their behaviour is unchanged. The helper is only reached from inside the `leftButton != null` branch, so it needs no null check of its own on the button.

Other setters stay out of scope on purpose. `setLeftListener` and `setLeftVisible` never change the width, so there is nothing to undo there. The right button's icon-and-text mixing is documented as intentional. Beyond the width, the badge's compound padding only has an effect while a compound drawable is present. `setLeftText` already removes the drawable, so leaving the padding alone does not show on screen. A later `setLeftTextWithRedPoint` simply applies its own values again and forces `WRAP_CONTENT` again, so toggling back and forth keeps working in both directions.

The comments need to follow the code. The inline comment saying the width stays `WRAP_CONTENT` becomes false. I fold its point into the preceding comment, which now says that `setLeftText` puts the layout's width back. The Javadoc of `setLeftText` only talked about clearing drawables and the transparent background, so it gains the width restore. The Javadoc of `setLeftTextRes` says it delegates so the red point is removed there too, and I extend it to say the width comes back as well. The new field and helper get short comments in the file's style explaining why the width is kept.

Caller-visible effects are limited to the left button's width after a red-point phase; text, listener, visibility and background are set exactly as before. Nothing outside the class depends on the button staying wrap-content. Code that deliberately changed the width through `getLeftButton()` and then called `setLeftText` would now see it reset, but only if that width differs from the layout's. No current caller does this, and it would conflict with the red-point setter anyway.

A test should inflate the bar and note the left button's initial `getLayoutParams().width`. It then calls `setLeftTextWithRedPoint` and asserts the width is `WRAP_CONTENT`, then calls `setLeftTextRes` and asserts the width equals the initial value and that the compound drawables are all null. A second case starts without any red point. It should confirm that `setLeftText` leaves the width as inflated and does not trigger a params change.

@@ -30,6 +30,11 @@
     private TextView titleView;
     private Button rightButton;
     private RelativeLayout rootLayout;
+    /**
+     * Width the left button has in view_action_bar, kept so that leaving red point mode can put it
+     * back after setLeftTextWithRedPoint switched it to WRAP_CONTENT.
+     */
+    private int leftButtonWidth = LayoutParams.WRAP_CONTENT;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,10 @@
         // Each lookup returns null when the inflated layout lacks that id, which is why every
         // setter null-checks.
         rightButton = (Button) findViewById(R.id.actionbar_right_btn);
+        // Read before any setter runs, so this is the width the layout itself declares.
+        if (leftButton != null && leftButton.getLayoutParams() != null) {
+            leftButtonWidth = leftButton.getLayoutParams().width;
+        }
     }
 
     /**
@@ -60,10 +69,9 @@
             leftButton.setText(message);
 
             LayoutParams params = (LayoutParams) leftButton.getLayoutParams();
-            // The button grows to fit text plus badge.
+            // The button grows to fit text plus badge; setLeftText puts back the layout's own width
+            // when the red point is dropped.
             params.width = LayoutParams.WRAP_CONTENT;
-            // The width stays WRAP_CONTENT afterwards, because setLeftText does not reset layout
-            // params.
             leftButton.setLayoutParams(params);
 
             leftButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -73,7 +81,7 @@
 
     /**
      * Resolves the resource through the stored context and delegates to setLeftText, so the red
-     * point is removed there too.
+     * point is removed and the button's layout width restored there too.
      */
     public void setLeftTextRes(int messageRes, final OnClickListener listener) {
         String message = context.getString(messageRes);
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Clears any compound drawable, so a red point set earlier disappears; the background becomes
-     * transparent.
+     * Clears any compound drawable, so a red point set earlier disappears, and gives the button back
+     * the width it had in the layout, which setLeftTextWithRedPoint replaced with WRAP_CONTENT; the
+     * background becomes transparent.
      */
     public void setLeftText(String message, final OnClickListener listener) {
         if (leftButton != null) {
@@ -90,7 +99,20 @@
             leftButton.setText(message);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setCompoundDrawables(null, null, null, null);
+            restoreLeftButtonWidth();
             leftButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts back the width read from the layout when the bar was built. Layout params are only set
+     * again when the width actually differs, so the usual case requests no new layout.
+     */
+    private void restoreLeftButtonWidth() {
+        LayoutParams params = (LayoutParams) leftButton.getLayoutParams();
+        if (params != null && params.width != leftButtonWidth) {
+            params.width = leftButtonWidth;
+            leftButton.setLayoutParams(params);
         }
     }
 
